In the installment confirmation dialog, the terms label and the amount label are each built by hand with the same steps. The green colour code, its font markup and the call that puts styled text on the label are all written out twice. A change to the highlight colour could easily reach only one label. Keep each of these in one place, with both labels reading and looking exactly as they do now.

At present `setFormattedText` prepares two labels in the same way. For each one it joins plain text with a fragment wrapped in `<font color='#037A33'>…</font>`, passes the result through `Html.fromHtml`, and calls `setText` with `TextView.BufferType.SPANNABLE`. Only the wording and the target label differ. The colour is therefore a literal in two strings, and nothing ties the two together. Whoever adjusts the highlight or the way the markup is parsed has to notice that the second copy exists.

Two separate things are repeated, so I want two small private helpers. `highlighted` takes a piece of text and returns it inside the font tag, which leaves the colour in one place. `setHtmlText` is an extension on `TextView` that parses the markup and sets it with the spannable buffer type. One function taking a prefix, a highlighted part and a suffix would also remove the copies, but the terms sentence has no suffix while the amount sentence ends with a full stop outside the coloured part. Plain concatenation around `highlighted` shows that difference more clearly than an extra parameter would. Moving the sentences into string resources is a different job, and so is replacing the one-argument `Html.fromHtml`, so I keep that overload and the buffer type as they are.

The markup must come out character for character the same. For the terms label, the full stop after "operación" is inside the coloured part, so it belongs in the argument to `highlighted`. For the amount label it stays outside. If `originAmountFormatted` is "120.00", the present code produces "Vas a cambiar a cuotas <br />tu transacción de <font color='#037A33'>120.00</font>." The new code passes "120.00" to `highlighted`, gets the same font element back, and adds the same "." after it.

The awkward input is a missing amount. If `newDues` is null, `amount` is null, and the string template writes the word "null" inside the font tag. That is hardly a nice text, but changing it would alter what the dialog shows, which is not the purpose here. I therefore pass `"$amount"` to `highlighted` instead of substituting an empty string, so the result is still `<font color='#037A33'>null</font>.` The order also stays as it is: the terms label is filled before `newDues` is read, and the fallback from `originAmountFormatted` to `toCurrency()` is untouched.

Both helpers can be private because they only serve this dialog, so `SimulationFragment`, which creates the dialog, needs no change. The imports for `Html` and `TextView` are still needed, and no new one is. The comment above the terms text should describe the highlighting without repeating how the tag is written. A test worth having would check the text of both labels for a known formatted amount, and check that a foreground colour span covers exactly the terms phrase with its full stop in one label and only the amount in the other.

@@ -150,24 +150,19 @@
     }
 
     private fun setFormattedText(numberInstallment: String?) {
-        // The second half of the sentence is wrapped in a font tag, so it shows in the given
-        // colour and acts as the tappable part of the label.
-        val termsText = "Declaro haber le\u00eddo y estar de acuerdo con los " +
-            "<font color='#037A33'>t\u00e9rminos y condiciones de la operaci\u00f3n.</font>"
-        binding.termsAndConditionsComponent.creditCardMovementQuotaTermsAndConditionLabel1.setText(
-            Html.fromHtml(termsText),
-            TextView.BufferType.SPANNABLE
+        // The second half of the sentence is highlighted, so it stands out as the tappable part
+        // of the label.
+        binding.termsAndConditionsComponent.creditCardMovementQuotaTermsAndConditionLabel1.setHtmlText(
+            "Declaro haber le\u00eddo y estar de acuerdo con los " +
+                highlighted("t\u00e9rminos y condiciones de la operaci\u00f3n.")
         )
 
         val newDues = arguments?.getParcelable<NewDuesResponse>("data")
         // The formatted amount from the response comes first, and the raw originAmount is
         // formatted with toCurrency only when no formatted value is present.
         val amount = newDues?.originAmountFormatted ?: newDues?.originAmount?.toCurrency()
-        val changeToQuotas = "Vas a cambiar a cuotas <br />tu transacci\u00f3n de " +
-            "<font color='#037A33'>$amount</font>" + "."
-        binding.creditCardMovementSimulationResumeQuantityQuotaLabel.setText(
-            Html.fromHtml(changeToQuotas),
-            TextView.BufferType.SPANNABLE
+        binding.creditCardMovementSimulationResumeQuantityQuotaLabel.setHtmlText(
+            "Vas a cambiar a cuotas <br />tu transacci\u00f3n de " + highlighted("$amount") + "."
         )
 
         // HTML markup inside the string resource is read in legacy mode, where block elements are
@@ -187,6 +182,18 @@
     }
 
     /**
+     * Wraps the text in the font tag that gives it the highlight colour of this dialog.
+     */
+    private fun highlighted(text: String): String = "<font color='#037A33'>$text</font>"
+
+    /**
+     * Parses the markup and shows it as spannable text, so the highlight colour is kept.
+     */
+    private fun TextView.setHtmlText(html: String) {
+        setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Runs on a back press or a tap outside the dialog, but not on the dismiss() calls from the
      * buttons, so this back event is logged only for real cancellations.
      */
